A numeric spinner always jumps to the opposite end when its value is moved past a limit, so one press too many on the down arrow at the minimum gives the maximum. For counts and similar settings that is an easy way to enter a badly wrong value. Let a spinner be told to stop at its limits instead. Spinners that do not ask for this must keep wrapping.

The range handling sits in the scroll bar's setValue, where k is the value about to be stored. If k is below the minimum it becomes the maximum, and if it is above the maximum it becomes the minimum. Nothing consults a preference, so each spinner wraps whether or not that suits what it holds. It is also at odds with typed text, which the header comment says is clamped when the field loses focus. Wrapping is reasonable for something cyclic. For a quantity it turns a small overshoot into the largest possible error.

I want a per-spinner boolean that defaults to true, with a getter and a setter beside the step accessors, and I want the two out-of-range branches to read it. The header comment says that every change goes through this setValue, so deciding there covers all routes with one rule. The alternative is to guard the individual places that raise or lower the value, but that spreads the same limit check around and leaves programmatic calls behaving differently. Switching everyone to clamping would be simpler still, but it would alter existing dialogs. The gpio dialog, for example, sets its channel maximum to 4 or 8 and then sets a value, and I have no reason to change what an out-of-range number does there.

Take a range of 1 to 20, which the printer preferences use for their revision limit. At 1, a request for 0 makes k 0, which is below the minimum, so today the result is 20. With wrapping off the same request gives 1. At 20, a request for 21 gives 1 today and 20 with wrapping off. With the default left alone, both requests keep today's results. That dialog does not opt in by itself; choosing which spinners should stop is a separate decision for their owners.

When a spinner already at a limit is pushed further, k ends up equal to the stored value. The comment after the range check says that listeners are notified only on a real change, so a blocked press should be silent while the text is still rewritten. If minimum and maximum are equal, as when the code editor panel sets both to 0, the two modes give the same answer. A large overshoot also lands on the limit itself, even if that limit is not a whole number of steps from the minimum; wrapping already lands on bare limits in the same way. Changing the option moves no value, because it only matters the next time a value is set.

The header comment and the one above the range check both describe wrapping as unconditional, so they need to mention the new mode. A test should pin the default first: with 0 to 100, -1 gives 100 and 101 gives 0. With wrapping off, the same inputs should give 0 and 100, and a value inside the range should be untouched in either mode. I would also count action events while pushing past a limit that is already reached and expect none, then turn wrapping back on and check that it wraps again.

@@ -2,7 +2,8 @@
  * Integer spinner that pairs a text field with a vertical scroll bar. The scroll bar's value is
  * the stored value, and the text field shows it, divided by ten to the power of decimals when
  * decimals is set. Every change goes through SpinnerScrollBar.setValue. It reconciles any typed
- * text, wraps values that go out of range, notifies listeners only when the value actually
+ * text, wraps values that go out of range (or stops them at the nearer limit when wrapping is
+ * off), notifies listeners only when the value actually
  * changes, and then rewrites the text. Typed text is parsed, snapped to the step and clamped by
  * getTextValue when the field loses focus.
  */
@@ -31,6 +32,11 @@
 	protected SpinnerTextField textField = new SpinnerTextField(this);
 	protected int decimals = 0;
 	/**
+	 * Whether a value moved past one limit continues from the other; when false it stops at the
+	 * limit it passed.
+	 */
+	protected boolean wrapping = true;
+	/**
 	 * Copy-on-write list: add and remove replace it with a modified clone, so fireActionPerformed
 	 * can walk the current list without holding the lock.
 	 */
@@ -105,6 +111,20 @@
 	public void setStep(int step) {
 		// Negated so that the scroll bar's up arrow raises the value.
 		this.scrollBar.setUnitIncrement(-step);
+	}
+	
+	
+	public boolean isWrapping() {
+		return wrapping;
+	}
+	
+	
+	/**
+	 * Chooses what happens to values outside the limits: true, the default, wraps them to the
+	 * opposite limit, false stops them at the nearer one. The current value is not changed.
+	 */
+	public void setWrapping(boolean wrap) {
+		wrapping = wrap;
 	}
 	
 	
@@ -321,12 +341,13 @@
 				k = value;
 			}
 
-			// Out-of-range values wrap: with a range of 0 to 100, -1 becomes 100 and 101 becomes
-			// 0.
+			// Out-of-range values wrap by default: with a range of 0 to 100, -1 becomes 100 and
+			// 101 becomes 0. With wrapping off they stop at the nearer limit, so -1 becomes 0 and
+			// 101 becomes 100.
 			if (k < super.getMinimum()) {
-				k = super.getMaximum();
+				k = spinner.wrapping ? super.getMaximum() : super.getMinimum();
 			} else if (k > super.getMaximum()) {
-				k = super.getMinimum();
+				k = spinner.wrapping ? super.getMinimum() : super.getMaximum();
 			}
 			
 			// Listeners are notified only on a real change, but the text below is rewritten every
